When the storage list screen is recreated, for example after a rotation, a locale or font change, or the process being restored, it comes back on the in-circulation tab. The tab header, the drawer filters and their grid selections, and the VIN/franchisee search mode are all back at their defaults, and the list is reloaded that way. A user who was on the Done tab, or who had narrowed the list by deposit status or by franchisee, loses that view without doing anything. The screen should reopen on the same tab, with the same filters, grid selections and search mode, and load the first page with them.

Today the screen keeps all of its list state in plain fields: the three mode flags showUnfinished, showDone and showRevoked, the filters statusFilter, depositGatherFilter and depositPayFilter, applyId, and whatever is typed in the search field. None of this goes into the instance state bundle. onCreate ignores savedInstanceState, and its comment says the first page is loaded directly through loadApplications "using the in-circulation defaults: showUnfinished is true and the filters are still null". So a recreated activity always starts as if freshly opened. The tab underline, the bold title and the drawer button's visibility are set only inside the click handlers, so the header also snaps back to the first tab.

Take a user on the Done tab. The Done handler sets showUnfinished to false and statusFilter to "16", so the request sends status "16" and an empty notInStatusList. After a rotation the new instance has showUnfinished true and statusFilter null. It therefore sends notInStatusList "16,32" with no status, shows in-circulation rows, and underlines the circulation tab. The franchisee search has the same problem in a worse form. onSelect switches the header to the franchisee label and hides the VIN field, but view visibility is not part of saved view state. The activity comes back in VIN mode with applyId empty, and the franchisee pick is simply gone.

The VIN text is a subtler case. Android restores an EditText's contents by itself, but only in onRestoreInstanceState, which runs after onCreate has already called loadApplications. The first request after recreation would send an empty vin while the field, a moment later, shows the old VIN. The list and the search box would then disagree until the user searches again. So the VIN has to be saved and put back explicitly before that first load, even though the platform would fill the field later anyway.

Restoring the tab header needs the same work the click handlers already do. Those three cases are near copies of each other: each sets the three flags, three text sizes, three bold flags and three underlines, resets the filters and grids, calls autoRefresh and sets chooseText visibility. I do not want a fourth copy for restoration. I factor the header part into one method that takes a tab index (constants for circulation, done and revoked). It derives the flags from that index and sets sizes 17 versus 16, bold, underline, and VISIBLE versus INVISIBLE for the drawer button from the flags. The filter part becomes a second method that takes the status to put into statusFilter, empties both deposit filters, returns all three grids to position 0 and calls autoRefresh. The tab cases then become two calls each. The reset button, which already does exactly the filter part with an empty status, reuses it and then closes the drawers as before.

Both click paths keep their behaviour. The only ordering difference is that chooseText's visibility is now set before autoRefresh instead of after it. autoRefresh only starts the refresh, so nothing observable depends on that order. Restoration calls only the header method. It must not reset the filters, and it must not call autoRefresh, because onCreate performs the first load itself right afterwards.

The grid selections are the hardest part. After recreation the three ChooseTypeAdapter instances start fresh, and I only have the filter values, not positions. The option lists are built in initChooseData from literal label/value pairs. The grid choose listeners live elsewhere and probably copy the chosen option's value into the matching filter field. To map a value back to a position without relying on getters of ChooseTypeBean that this class has never called, I move the labels and values into parallel static arrays. initChooseData then builds the three lists from them in a loop, producing exactly the same beans in the same order. A small lookup returns the index of a value in one of the value arrays, or 0 when it is absent or null.

That fallback to 0 is deliberate. On the Done tab statusFilter is "16" and on the Revoked tab it is "32". Neither value is among the apply-status values, and on those tabs the grids were reset to 0 anyway, so 0 is correct. A statusFilter still null from a fresh start also maps to 0, which is the 全部 selection the grids show initially.

For the search mode I separate the visual part of onSelect from its refresh. onSelect keeps its signature and behaviour: it applies the mode and then calls autoRefresh. The mode method sets checkText from searchTypeNames, records whether franchisee mode is active in a new field, and does exactly what onSelect did before for each branch. I track the mode in a field rather than reading franchiseeText's visibility when saving, because I cannot be sure what visibility the layout gives that view before the first switch. On restore in franchisee mode I apply mode 1, which clears the VIN and shows the label, then put back applyId, the label text and its text colour. I do not know which colour the picker's select listener applies, so I save getCurrentTextColor() and restore it with setTextColor rather than guessing a resource. In VIN mode I leave the default views alone and only set the saved VIN. That fires onTextChanged, which shows the delete button when the text is not empty.

The order in onCreate matters. Restoration needs the tab views from findViews, the adapters from initRecyclerViews, and searchTypeNames from initCheckDialog. So it runs right after initCheckDialog and before loadApplications, and only when savedInstanceState is not null. The comment above loadApplications is now only half true, so I reword it to cover both the fresh start and the recreated case. The franchisee picker is still built later by the joining-trader callback from the freshly loaded list. Only the chosen applyId and its label carry over, which is all the request needs.

Saving happens in onSaveInstanceState after the super call. I store the tab index derived from the flags, the three filter strings (null is preserved, since Bundle.getString returns null for a stored null), the franchisee-mode flag, applyId, the label text, the label colour and the trimmed-or-not raw VIN text. The keys are private bundle keys local to this screen, so no server parameter, stored format or other class is touched. loadApplications is unchanged, and the query parameters it sends for any given field values are exactly what they were. The page number is not saved. After recreation the adapter's list is empty anyway, so starting again at page 1 is the only consistent choice, and pageNo is already initialised to 1.

With the new lines, the Done-tab rotation from the earlier example restores tab index 1. The header method sets showUnfinished false and showDone true, bolds and enlarges the Done title, shows its underline and makes chooseText INVISIBLE. statusFilter comes back as "16", so the first request sends status "16" and an empty notInStatusList, the same as before the rotation. In the second example the user is on the in-circulation tab with the collect grid on 已收取, so depositGatherFilter is "2". That value is restored, the collect adapter gets position 2, and the request again carries depositGatherStatus "2".

A test should recreate the activity on each of the three tabs and check the flags, the request's status and notInStatusList, and chooseText's visibility. It should also select a non-default option in each grid, recreate, and check both the filter field and the adapter's selected position. Another case is franchisee mode with a picked franchisee: after recreation applyId, the label text and the label visibility match, and the VIN field is hidden. A VIN search followed by recreation must send that VIN on the very first request. Finally, tapping each tab after recreation must still reset the grids to 全部 and reload, and the reset button must still reset and close the drawer.

@@ -146,6 +146,25 @@
      */
     String applyId = "";
 
+    /**
+     * True while the franchisee label replaces the VIN field, as set by onSelect.
+     */
+    private boolean franchiseeMode = false;
+
+    private static final int TAB_CIRCULATION = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_REVOKED = 2;
+
+    private static final String KEY_TAB = "storage_list_tab";
+    private static final String KEY_STATUS = "storage_list_status";
+    private static final String KEY_DEPOSIT_GATHER = "storage_list_deposit_gather";
+    private static final String KEY_DEPOSIT_PAY = "storage_list_deposit_pay";
+    private static final String KEY_FRANCHISEE_MODE = "storage_list_franchisee_mode";
+    private static final String KEY_APPLY_ID = "storage_list_apply_id";
+    private static final String KEY_FRANCHISEE_LABEL = "storage_list_franchisee_label";
+    private static final String KEY_FRANCHISEE_COLOR = "storage_list_franchisee_color";
+    private static final String KEY_VIN = "storage_list_vin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +179,14 @@
         updateVisibility();
         initRecyclerViews();
         initCheckDialog();
-        // The first page is loaded directly rather than through autoRefresh, using the
-        // in-circulation defaults: showUnfinished is true and the filters are still null.
+        // Needs the views, the grid adapters and searchTypeNames, so it runs after all of the
+        // above and before the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first page is loaded directly rather than through autoRefresh. On a fresh start it
+        // uses the in-circulation defaults (showUnfinished is true and the filters are still
+        // null); after recreation it uses the tab, filters and search mode restored above.
         loadApplications();
         loadJoiningTraders();
         // Registered last; onDestroy unregisters only after checking isRegistered.
@@ -182,6 +207,22 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+        outState.putString(KEY_STATUS, statusFilter);
+        outState.putString(KEY_DEPOSIT_GATHER, depositGatherFilter);
+        outState.putString(KEY_DEPOSIT_PAY, depositPayFilter);
+        outState.putBoolean(KEY_FRANCHISEE_MODE, franchiseeMode);
+        outState.putString(KEY_APPLY_ID, applyId);
+        outState.putString(KEY_FRANCHISEE_LABEL, franchiseeText.getText().toString());
+        outState.putInt(KEY_FRANCHISEE_COLOR, franchiseeText.getCurrentTextColor());
+        // Saved here because the EditText's own state comes back only after onCreate has already
+        // sent the first request.
+        outState.putString(KEY_VIN, editText.getText().toString());
     }
 
     private void findViews() {
@@ -221,24 +262,29 @@
     }
 
     /**
+     * Labels and server values for the three drawer grids, index by index. The value arrays also
+     * map a restored filter back to its grid position.
+     */
+    private static final String[] APPLY_LABELS = {"全部", "待审核", "待配车", "待供货方发货", "待销售方入库"};
+    private static final String[] APPLY_VALUES = {"", "1", "2", "3", "4"};
+    private static final String[] COLLECT_LABELS = {"全部", "待收取", "已收取", "已退回"};
+    private static final String[] COLLECT_VALUES = {"", "1", "2", "32"};
+    private static final String[] PAY_LABELS = {"全部", "待支付", "已支付", "已退回"};
+    private static final String[] PAY_VALUES = {"", "1001", "1002", "1032"};
+
+    /**
      * Each ChooseTypeBean pairs a display label with the value sent to the server for that option.
      */
     private void initChooseData() {
-        applyTypes.add(new ChooseTypeBean("全部", ""));
-        applyTypes.add(new ChooseTypeBean("待审核", "1"));
-        applyTypes.add(new ChooseTypeBean("待配车", "2"));
-        applyTypes.add(new ChooseTypeBean("待供货方发货", "3"));
-        applyTypes.add(new ChooseTypeBean("待销售方入库", "4"));
-
-        collectTypes.add(new ChooseTypeBean("全部", ""));
-        collectTypes.add(new ChooseTypeBean("待收取", "1"));
-        collectTypes.add(new ChooseTypeBean("已收取", "2"));
-        collectTypes.add(new ChooseTypeBean("已退回", "32"));
-
-        payTypes.add(new ChooseTypeBean("全部", ""));
-        payTypes.add(new ChooseTypeBean("待支付", "1001"));
-        payTypes.add(new ChooseTypeBean("已支付", "1002"));
-        payTypes.add(new ChooseTypeBean("已退回", "1032"));
+        for (int i = 0; i < APPLY_LABELS.length; i++) {
+            applyTypes.add(new ChooseTypeBean(APPLY_LABELS[i], APPLY_VALUES[i]));
+        }
+        for (int i = 0; i < COLLECT_LABELS.length; i++) {
+            collectTypes.add(new ChooseTypeBean(COLLECT_LABELS[i], COLLECT_VALUES[i]));
+        }
+        for (int i = 0; i < PAY_LABELS.length; i++) {
+            payTypes.add(new ChooseTypeBean(PAY_LABELS[i], PAY_VALUES[i]));
+        }
     }
 
     private void loadApplications() {
@@ -357,6 +403,88 @@
         }
     }
 
+    /**
+     * Sets the three mode flags and the tab header for the given tab: its title is enlarged and
+     * bolded and its underline shown. Filters and the list are left alone.
+     */
+    private void selectTab(int tab) {
+        showUnfinished = tab == TAB_CIRCULATION;
+        showDone = tab == TAB_DONE;
+        showRevoked = tab == TAB_REVOKED;
+        circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showUnfinished ? 17 : 16);
+        doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showDone ? 17 : 16);
+        revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showRevoked ? 17 : 16);
+        circulationText.getPaint().setFakeBoldText(showUnfinished);
+        doneText.getPaint().setFakeBoldText(showDone);
+        revokeText.getPaint().setFakeBoldText(showRevoked);
+        circulationLine.setVisibility(showUnfinished ? View.VISIBLE : View.GONE);
+        doneLine.setVisibility(showDone ? View.VISIBLE : View.GONE);
+        revokeLine.setVisibility(showRevoked ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the header while hiding it, so the drawer filters
+        // can be opened only on the in-circulation tab.
+        chooseText.setVisibility(showUnfinished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int currentTab() {
+        if (showDone) {
+            return TAB_DONE;
+        }
+        if (showRevoked) {
+            return TAB_REVOKED;
+        }
+        return TAB_CIRCULATION;
+    }
+
+    /**
+     * Puts status into statusFilter, empties both deposit filters, returns all three grids to 全部
+     * and reloads from page 1.
+     */
+    private void resetFilters(String status) {
+        statusFilter = status;
+        depositGatherFilter = "";
+        depositPayFilter = "";
+        applyAdapter.setSelectedPosition(0);
+        collectAdapter.setSelectedPosition(0);
+        payAdapter.setSelectedPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Position of value in a grid's value array, or 0 (全部) when it is not there, as for the
+     * Done and Revoked statuses or a null filter.
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the tab, the filters with their grid selections and the search mode saved by
+     * onSaveInstanceState. It does not refresh; onCreate loads the first page right after.
+     */
+    private void restoreState(Bundle state) {
+        statusFilter = state.getString(KEY_STATUS);
+        depositGatherFilter = state.getString(KEY_DEPOSIT_GATHER);
+        depositPayFilter = state.getString(KEY_DEPOSIT_PAY);
+        selectTab(state.getInt(KEY_TAB, TAB_CIRCULATION));
+        applyAdapter.setSelectedPosition(positionOf(APPLY_VALUES, statusFilter));
+        collectAdapter.setSelectedPosition(positionOf(COLLECT_VALUES, depositGatherFilter));
+        payAdapter.setSelectedPosition(positionOf(PAY_VALUES, depositPayFilter));
+        if (state.getBoolean(KEY_FRANCHISEE_MODE, false)) {
+            applySearchMode(1);
+            applyId = state.getString(KEY_APPLY_ID, "");
+            franchiseeText.setText(state.getString(KEY_FRANCHISEE_LABEL, "选择加盟商"));
+            franchiseeText.setTextColor(state.getInt(KEY_FRANCHISEE_COLOR,
+                    franchiseeText.getCurrentTextColor()));
+        } else {
+            editText.setText(state.getString(KEY_VIN, ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,79 +498,22 @@
                 startActivity(addIntent);
                 break;
             case R.id.storage_list_circulation_layout:
-                // Each tab sets the three mode flags, enlarges and bolds its own title, shows its
-                // own underline, and resets all three drawer filters and grid selections to 全部
-                // before refreshing. The in-circulation tab empties the status filter and keeps
-                // the drawer button visible.
-                showUnfinished = true;
-                showDone = false;
-                showRevoked = false;
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                circulationText.getPaint().setFakeBoldText(true);
-                doneText.getPaint().setFakeBoldText(false);
-                revokeText.getPaint().setFakeBoldText(false);
-                circulationLine.setVisibility(View.VISIBLE);
-                doneLine.setVisibility(View.GONE);
-                revokeLine.setVisibility(View.GONE);
-                statusFilter = "";
-                depositGatherFilter = "";
-                depositPayFilter = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                chooseText.setVisibility(View.VISIBLE);
+                // Each tab switches the header to itself and resets all three drawer filters and
+                // grid selections to 全部 before refreshing. The in-circulation tab empties the
+                // status filter and keeps the drawer button visible.
+                selectTab(TAB_CIRCULATION);
+                resetFilters("");
                 break;
             case R.id.storage_list_done_layout:
-                showUnfinished = false;
-                showDone = true;
-                showRevoked = false;
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                circulationText.getPaint().setFakeBoldText(false);
-                doneText.getPaint().setFakeBoldText(true);
-                revokeText.getPaint().setFakeBoldText(false);
-                circulationLine.setVisibility(View.GONE);
-                doneLine.setVisibility(View.VISIBLE);
-                revokeLine.setVisibility(View.GONE);
                 // Done asks for status 16, and because showUnfinished is now false, no exclusion
-                // list is sent.
-                statusFilter = "16";
-                depositGatherFilter = "";
-                depositPayFilter = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                // INVISIBLE keeps the button's space in the header while hiding it, so the drawer
-                // filters cannot be opened on this tab.
-                chooseText.setVisibility(View.INVISIBLE);
+                // list is sent. The drawer button is hidden on this tab.
+                selectTab(TAB_DONE);
+                resetFilters("16");
                 break;
             case R.id.storage_list_revoke_layout:
-                showUnfinished = false;
-                showDone = false;
-                showRevoked = true;
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                circulationText.getPaint().setFakeBoldText(false);
-                doneText.getPaint().setFakeBoldText(false);
-                revokeText.getPaint().setFakeBoldText(true);
-                circulationLine.setVisibility(View.GONE);
-                doneLine.setVisibility(View.GONE);
-                revokeLine.setVisibility(View.VISIBLE);
                 // Revoked works the same way, asking for status 32.
-                statusFilter = "32";
-                depositGatherFilter = "";
-                depositPayFilter = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                chooseText.setVisibility(View.INVISIBLE);
+                selectTab(TAB_REVOKED);
+                resetFilters("32");
                 break;
             case R.id.storage_list_franchisee:
                 franchiseePicker.show();
@@ -455,13 +526,7 @@
             case R.id.storage_list_choose_reset:
                 // Reset restores 全部 and the empty values in all three grids, then reloads from
                 // page 1 and closes the drawer.
-                statusFilter = "";
-                depositGatherFilter = "";
-                depositPayFilter = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
+                resetFilters("");
                 drawerLayout.closeDrawers();
                 break;
             case R.id.storage_list_choose_ok:
@@ -532,9 +597,16 @@
 
     @Override
     public void onSelect(int which) {
+        applySearchMode(which);
+        // In either mode the list then reloads from page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    private void applySearchMode(int which) {
         // which is an index into searchTypeNames. 0 swaps in the VIN field (dropping the franchisee
         // filter), and any other value swaps in the franchisee text (dropping the VIN).
         checkText.setText(searchTypeNames.get(which));
+        franchiseeMode = which != 0;
         if (which == 0) {
             applyId = "";
             // The franchisee label goes back to its prompt text and colour, so an earlier pick is
@@ -550,8 +622,6 @@
             franchiseeText.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
         }
-        // In either mode the list then reloads from page 1.
-        refreshLayout.autoRefresh();
     }
 
     @Override
